The product list test does not show that a search keeps only matching rows, or that opening a row from the filtered list edits that product. Row 0 is Tea 01 and server row 0 with or without the filter, so a wrong "Id" could pass. Sharpen both checks.

After searching for "Tea", the test waits for the adapter count to reach 50, then 55, and of the rows checks only the text of row 54. A first page that mixes Tea and Rice rows is never looked at row by row. Then the test clicks position 0 and compares the "Id" extra with `ShopServer.rows("product").get(0)`. That check is weak. Tea and Rice rows are added in turn, so Tea 01 is server row 0 and is also row 0 of both the plain and the filtered list. If the screen looked ids up by position in the unfiltered data, or in server order, the check would still pass.

I want to add cases rather than replace the existing ones, so the row 0 check stays. Two sharper checks go next to it. First, once the first search page arrives, every one of its 50 rows must start with "Tea NN | 69NN" for NN from 01 to 50. That follows from the `products` helper, which gives Tea i the barcode "69" plus the two-digit index. Second, clicking position 1 of the filtered list must open the editor in "edit" mode with the id of server row 2. Server row 1 is Rice 1, which is exactly what a position-based lookup in the unfiltered list would return. I use the same `String.format("%02d", ...)` that the helper uses, so the expected text is built the same way.

Take position 1 as an example. Today the test never clicks it. With the new check, a correct screen gives Tea 02's id, which is `rows("product").get(2).get("id")`. A screen that mixed up filtered and unfiltered positions would give Rice 1's id, from `get(1)`, and the test would fail. For the first page, row 0 must read "Tea 01 | 6901" and row 49 "Tea 50 | 6950". A page that let Rice rows through would fail at its first Rice row, and the message would show that row.

The started-activity queue is consumed in order, so I read a second `getNextStartedActivity()` after the second click. The earlier assertions stay exactly as they are.

@@ -70,6 +70,11 @@
 		((EditText) a.findViewById(R.id.SearchEditText)).setText("Tea");
 		a.findViewById(R.id.searchButton).performClick();
 		waitFor(() -> lv.getAdapter().getCount() == 50);
+		// Every row of the first search page is a Tea row, Tea 01 to Tea 50 in server order.
+		for (int i = 0; i < 50; i++) {
+			String k = String.format("%02d", i + 1);
+			assertTrue(rows(lv).get(i), rows(lv).get(i).startsWith("Tea " + k + " | 69" + k));
+		}
 		ErpScreens.scrollToEnd(a, lv);
 		// The 55 Tea rows give a page of 50 and then 5 more on the scroll.
 		waitFor(() -> lv.getAdapter().getCount() == 55);
@@ -93,6 +98,14 @@
 		// Row 0 is Tea 01, the first product on the server, and its server id goes into the "Id"
 		// extra.
 		assertEquals(ShopServer.rows("product").get(0).get("id"), edit.getStringExtra("Id"));
+
+		lv.performItemClick(null, 1, 1);
+		Intent second = shadowOf(a).getNextStartedActivity();
+		assertEquals(AddProduct.class.getName(), second.getComponent().getClassName());
+		assertEquals("edit", second.getStringExtra("mode"));
+		// Row 1 of the filtered list is Tea 02. Tea and Rice rows alternate on the server, so Tea 02
+		// is server row 2 (Rice 1 is row 1), and its id, not Rice 1's, goes into the "Id" extra.
+		assertEquals(ShopServer.rows("product").get(2).get("id"), second.getStringExtra("Id"));
 	}
 
 	@Test
